The HTTP setup that every download service inherits is hard to read and easy to change inconsistently. The 25-second timeout is written out twice. The system property name and the Accept header name and value are bare literals in the middle of the code. The header interceptor is an anonymous lambda inside the client builder. Someone adjusting one timeout, or the property name, can miss the other occurrence. I want these settings declared once, in one obvious place, and the client construction reduced to a short list of named parts. Behaviour for every subclass must stay exactly as it is today.

The class builds a Retrofit service for every platform helper that extends it. Part of that work is getHttpClient, which creates an OkHttpClient with a logging interceptor, an Accept header interceptor and two timeouts. The header interceptor is a lambda declared inline as a local variable. It takes the original request, appends Accept: application/json with addHeader and proceeds. Then the builder sets readTimeout(25, TimeUnit.SECONDS) and connectTimeout(25, TimeUnit.SECONDS). Separately, localUrl reads System.getProperty("backend.url") to decide whether to redirect a service to a local server.

Nothing here is broken. The weakness is that the tunable values are scattered literals. The number 25 appears twice, and only a comment above the builder ties the two together. If someone later changes the read timeout and forgets the connect timeout, the comment silently becomes false and the two drift apart. The property name and the header name and value sit in the middle of method bodies, where nobody looking for the class's configuration would find them. The inline lambda also makes getHttpClient longer than it needs to be. Its comment about addHeader appending, rather than replacing, sits between the lambda's statements rather than next to a name describing the behaviour.

The fix is a pure refactor. I declare private static final constants at the top of the class: BACKEND_URL_PROPERTY for "backend.url", HEADER_ACCEPT and MEDIA_TYPE_JSON for the header, and TIMEOUT_SECONDS as a long of 25. localUrl reads the property through the constant. The header lambda moves into a private static method, acceptJsonInterceptor, which returns the same Interceptor. getHttpClient then reads as a list of its parts: the logging interceptor, the Accept interceptor, and both timeouts from TIMEOUT_SECONDS. The comment about appending versus replacing moves into that method's javadoc, where it describes the whole method. The timeout comment now points at the constant, and a short comment beside the constant says it covers connect and read while write keeps OkHttp's default.

I keep the constants private. The subclasses are ApiHelperSk, ApiHelperFb, ApiHelperLk, ApiHelperSss and ApiHelperTwitter. They only rely on the class being extendable and on the public createService and localUrl. Nothing they do today needs these values, and making them protected would widen the contract for no current reason. The new method is private and static. It uses no instance state, and a static helper cannot be accidentally overridden in a subclass. createService, localUrl and getHttpClient keep their names, signatures and visibility.

I also considered two bigger changes. One was pulling the Retrofit building out of createService. The other was holding one OkHttpClient instead of creating one per call. The first touches the try/catch that turns a rejected baseUrl into null, and I would rather leave that contract untouched. The second changes resource behaviour, because each service would share connection pools. That goes beyond reorganising what already exists. I also leave the HttpLoggingInterceptor alone. It is still added first and still at its default level, which logs nothing. Whether to give it a level is a separate decision.

Interceptor order stays the same: logging is added before the Accept interceptor, exactly as now. Inside the moved lambda I call chain.request().newBuilder() directly instead of storing originalRequest first. That is the same call on the same object, so the request that reaches chain.proceed is identical. Because TIMEOUT_SECONDS is a long, readTimeout(long, TimeUnit) and connectTimeout(long, TimeUnit) receive 25 seconds, the same as the int literal widened today.

Two examples show the behaviour is unchanged. A request built by a service method with no Accept header leaves the client today with Accept: application/json, and it does after the change. A request that already carries Accept: text/html today leaves with both headers, because addHeader appends. That stays true, since the moved code still calls addHeader rather than header. For localUrl, with backend.url unset or empty, the url comes back as passed both before and after. With backend.url set to http://127.0.0.1:8765, a base url comes back as that backend, a slash, the original host and the original path, both before and after. Only the way the property name is spelled in the source changes.

A test for this would pin the observable behaviour rather than the structure. Build a client through getHttpClient, or a service through createService, against a mock server. Assert that a recorded request carries Accept: application/json. Assert that a request already carrying another Accept value carries both. Assert that the client reports connect and read timeouts of 25 seconds while the write timeout keeps its default. A second case sets and clears the backend.url system property and checks localUrl's output for both, restoring the property afterwards so other tests are not affected.

Nothing else in the class needs to change. The imports stay the same: Interceptor, Request and TimeUnit are all still used, now by the new method and by the builder. The javadoc on localUrl still names the backend.url setting and stays accurate, because the constant holds that exact string.

@@ -19,6 +19,16 @@
 
 @Keep
 public class ApiHelperDownloadFile {
+
+    // System property that points every service at one local server, see localUrl.
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+
+    // Header added to every request so the servers answer with JSON.
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    // Used for both connect and read. The write timeout keeps OkHttp's default.
+    private static final long TIMEOUT_SECONDS = 25;
 
     /**
      * Returns null instead of throwing when Retrofit rejects baseUrl, for example one without a
@@ -49,7 +59,7 @@
      * path segment. Without it the url is returned as it is.
      */
     public static String localUrl(String url) {
-        String backend = System.getProperty("backend.url");
+        String backend = System.getProperty(BACKEND_URL_PROPERTY);
         if (backend == null || backend.isEmpty()) {
             return url;
         }
@@ -61,25 +71,27 @@
         // HttpLoggingInterceptor defaults to level NONE, so it logs nothing until a level is set.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
-        // Add a custom Accept header
-        Interceptor headerAccept = chain -> {
-            Request originalRequest = chain.request();
+        // Connect and read both time out after TIMEOUT_SECONDS. The write timeout keeps OkHttp's
+        // default.
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addInterceptor(acceptJsonInterceptor())
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 
-            // addHeader appends, so any Accept header already on the request is kept next to this
-            // one.
-            Request requestWithHeaders = originalRequest.newBuilder()
-                    .addHeader("Accept", "application/json")
+    /**
+     * Adds Accept: application/json to every request. addHeader appends, so any Accept header
+     * already on the request is kept next to this one.
+     */
+    private static Interceptor acceptJsonInterceptor() {
+        return chain -> {
+            Request requestWithHeaders = chain.request().newBuilder()
+                    .addHeader(HEADER_ACCEPT, MEDIA_TYPE_JSON)
                     .build();
 
             return chain.proceed(requestWithHeaders);
         };
-
-        // Connect and read both time out after 25 s. The write timeout keeps OkHttp's default.
-        return new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addInterceptor(headerAccept)
-                .readTimeout(25, TimeUnit.SECONDS)
-                .connectTimeout(25, TimeUnit.SECONDS)
-                .build();
     }
 }
